The shared test base gives up quietly when waiting. The general wait helper lets the looper run for about ten seconds of real time and then simply returns, so a test that times out carries on and only fails later, far from the cause. Checking for a shown text is a single snapshot, so a test has to guess an idle time first. When such a check fails, the failure says nothing about what the screen showed instead. Tests need a way to wait for a condition or a shown text that fails on the spot, names what was awaited and lists the texts actually on screen.

Today `waitUntil` loops at most 500 times. Each round it checks `done`, idles the main looper for 10 ms of simulated time and sleeps 20 ms of real time. When the loop ends, the method returns `void` whether or not `done` ever held. A caller such as the settings test, which waits for `luVer` to equal `clsUtility.getsp_luVer(app)`, cannot tell from the call whether the wait succeeded. If the host never answers, the test goes on and fails at some later assertion, or not at all if nothing else checks. `shownText` is a pure snapshot of the view tree. The launch test idles 100 ms and then asserts the result is not null. That works only if 100 ms happens to be enough, and a miss gives a bare assertion error with no hint of what was on screen.

I want two things. First, `waitUntil` should report whether the condition came to hold, with a failing variant that names what was awaited. Second, there should be a text-waiting helper that keeps running the looper until the text shows. On timeout it should fail with the texts that are shown instead. Both sit on the same loop, so one timeout and one polling rhythm serve every kind of wait.

Rather than make `waitUntil` fail by itself, I give it a `boolean` result and keep its loop as it is. Existing callers use it as a statement, and a return value changes nothing for them. A test that really wants to tolerate a timeout, or inspect the state afterwards, still can. The new `waitFor(String what, BooleanSupplier done)` is the strict form. It calls `waitUntil` and, if that returns false, calls `fail` with "Gave up after 10 s waiting for " plus `what`. The ten seconds follow from the existing bound: 500 rounds of 20 ms sleep, plus the idling. The comment already states that figure, and I extend the comment to say what the result means.

The result is `done.getAsBoolean()` evaluated once more after the loop. The loop condition only checks before each idle, so the last idle could have made the condition true without the loop seeing it. Checking again avoids reporting a timeout in that case. The suppliers the tests pass compare state and have no side effects, so the extra call is harmless.

`awaitText(View view, String text)` passes `waitUntil` a supplier that stores the result of `shownText(view, text)` in a one-element array and tests it for null. So the TextView found on the last check is at hand without searching the tree again. If `waitUntil` returns false, the helper fails with a message that quotes `text` and appends the list from a new `shownTexts`. That list holds the text of every shown TextView under `view`, in tree order, collected with the same `isShown` test and the same child recursion as `shownText`. Sharing that shape keeps "shown" meaning the same thing in the finder and in the failure report.

Take the launch check for "New update available." on the home screen's decor view. If the text already shows, the supplier holds on the first check, the loop does not run at all, and `awaitText` returns the TextView at once with no idling. Today's form needs an `idle(100)` first. If the text never shows and, say, only the dialog buttons "OK" and "Cancel" are shown, the helper runs the full 500 rounds. It then fails with `"New update available." never showed; shown instead: [OK, Cancel]`. Today that case would be a message-less assertion error after 100 ms, and probably a spurious one if the dialog is merely slow.

One edge case is a `view` that is itself a TextView. `shownTexts` adds its text and stops, because a TextView is not a ViewGroup. Another is a tree with nothing shown, which yields an empty list, printed as `[]`, which is still informative. The lambda captures `view` and `text`, which are effectively final parameters, so the code stays plain Java 8 in the file's current style. The only new imports are `fail` beside `assertEquals`, and `ArrayList` and `List` beside the existing `java.util.function` import.

Nothing else in the base changes. `shownText` keeps returning null for a miss, and `idle`, `next` and the rest are untouched. A test of the new helpers should pin down three things. `awaitText` returns the right TextView when the text is already shown. It fails with the listed texts when the text is absent. And `waitUntil` returns true for a condition that holds and false after the bound for one that never does.

@@ -1,6 +1,7 @@
 package bravevo.gk.game.play.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import settingshost.SettingsHost;
@@ -122,12 +125,19 @@
         return next(quiz, ActQuizWinOrLoss.class);
     }
 
-    /** Lets the main looper run until {@code done} holds, for at most 10 s of real time. */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /** Lets the main looper run until {@code done} holds, for at most 10 s of real time; tells whether it came to hold. */
+    static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle(10);
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like {@link #waitUntil}, but fails the test, naming {@code what}, if {@code done} never holds. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitUntil(done))
+            fail("Gave up after 10 s waiting for " + what);
     }
 
     /** The shown TextView whose text is {@code text} in the view tree under {@code view}, or null. */
@@ -140,6 +150,26 @@
                 return found;
         }
         return null;
+    }
+
+    /**
+     * Lets the main looper run until a TextView showing {@code text} is under {@code view}, and returns it; fails the
+     * test, listing the texts that are shown, if none shows within 10 s of real time.
+     */
+    static TextView awaitText(View view, String text) throws InterruptedException {
+        final TextView[] found = new TextView[1];
+        if (!waitUntil(() -> (found[0] = shownText(view, text)) != null))
+            fail("\"" + text + "\" never showed; shown instead: " + shownTexts(view, new ArrayList<String>()));
+        return found[0];
+    }
+
+    /** Adds the texts of the shown TextViews under {@code view} to {@code texts}, in tree order, and returns it. */
+    static List<String> shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown())
+            texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        return texts;
     }
 
     /** Runs {@code sql} on the app's database file {@code name}; a select gives its first row's first column. */
